The agreement screen can only ever show one document. It always requests the code "APP_AGREEMENT" and always shows the same title, so a caller that wants a different agreement has no way to ask for it and has to rely on a copy of the screen. Callers should be able to open this screen with their own agreement code and title bar text. Opening it with no extras, as happens today, must still show "APP_AGREEMENT" under the current title. An instance that is reused should switch to the newly requested document.

Today the activity has the agreement code fixed in a field initializer, `type = "APP_AGREEMENT"`. `initPresenterComple` builds a `UserProtocolPresenter` and calls `getUserProtocol(type)` straight away, and `initView` sets the title to the literal "用户协议和隐私协议". Nothing in the class reads the launching intent. Whatever a caller passes in, the same document appears under the same heading. The title itself names two agreements, yet only one code can be requested. That is the gap I want to close: the screen already knows how to fetch any document by code and render its HTML, so the code and title should be inputs and not constants.

I want the inputs to travel as intent extras. That is how an activity normally receives parameters, and it survives recreation, because the system keeps the intent and hands it back. I will define two public string constants for the extra keys so callers do not have to repeat raw strings. I will also add a static `start(Context, String, String)` helper that builds the intent and launches it. The helper only puts an extra when the value is non-empty, so passing null for either argument gives the default. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise throws.

The defaults move into private constants, `DEFAULT_TYPE` and `DEFAULT_TITLE`, holding exactly the two strings the class uses now. The `type` field starts from `DEFAULT_TYPE`. A new `title` field starts from `DEFAULT_TITLE`, and `initView` sets `id_title` from `title` instead of the literal. The text on screen for a default launch is therefore unchanged.

Timing matters most here. `initView` and `initPresenterComple` are not called from anywhere in this class, so the base activity probably calls them from inside `super.onCreate`. If I read the extras after `super.onCreate`, the request would already have gone out with "APP_AGREEMENT" and the title would already be set. So the extras have to be read before `super.onCreate`. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` runs, and reading two strings touches no view. I will put this in a private `readProtocolExtras(Intent)` and call it as the first line of `onCreate`. The existing comment about `initWebView` running after `super.onCreate` stays true, and I will add a short comment explaining the ordering.

I considered the other obvious route: reading the extras inside `initPresenterComple` and `initView` themselves. That spreads the parsing over two callbacks whose order I am not certain of. It would also force `onNewIntent` to duplicate the work. A single reader that fills two fields is simpler. The two callbacks keep their current job of using `type` and `title`.

In `readProtocolExtras` I treat a missing intent, a missing extra and an empty string as "not given" for both values, and a whitespace-only string as "not given" for the code, and keep the default for each. A code like "  " would be meaningless to the server and is almost certainly a caller mistake. A blank title would leave the bar empty. I trim the code before storing it, so stray spaces do not reach the request. I leave the title exactly as given, apart from the emptiness check. The two extras are independent: a caller may pass only a code and still get the default title, or only a title.

The test harness opens the screen with `phone.open(UserProtocolActivity.class, null)`. That probably produces an intent without extras, so `getStringExtra` returns null for both keys. The fields keep `DEFAULT_TYPE` and `DEFAULT_TITLE`, the request goes out with "APP_AGREEMENT", and the title reads "用户协议和隐私协议", just as now. If the harness passed no intent at all, the null check in the reader covers that too.

Now an example with values. A caller invokes `start(context, "PRIVACY_POLICY", "隐私政策")`. PRIVACY_POLICY is only an illustration here; the screen does not know which codes the server accepts. Under the present lines the extras would be ignored: `getUserProtocol("APP_AGREEMENT")` would run and the title would read "用户协议和隐私协议". Under the new lines `type` becomes "PRIVACY_POLICY" before `super.onCreate`, `getUserProtocol("PRIVACY_POLICY")` runs, and the title reads "隐私政策". A second example is `start(context, " ", null)`. The code trims to empty, so `type` stays "APP_AGREEMENT", and with no title extra the default title stays. The screen behaves like a plain launch.

A reused instance is the remaining case. If the activity is ever declared singleTop, or is brought forward with a flag that reuses it, a second launch arrives through `onNewIntent`, not `onCreate`. Without handling it, the old document would stay on screen under the old title. I will override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. It resets both fields to their defaults before reading, so a second launch without extras does not inherit the previous code. Then it sets the title again and asks the presenter for the new code. The presenter is created in `initPresenterComple`, which has run by the time an instance can receive a new intent, but I keep a null check so an unusual ordering cannot crash there. For a standard launch mode without such a flag this override is never called, so it costs nothing.

`refreshUi` needs no change: it renders whatever the presenter returns into `contentView`, whichever code was requested. The loading dialog, toasts and the title-menu close action are also untouched. The empty `getUserProtocol()` from the interface stays as it is, because loading still starts in `initPresenterComple`. I will only reword the comment there. It currently says the request always uses "the code held in type", which remains literally true, but a reader could take it to mean a fixed value. The new comment says the code defaults to `APP_AGREEMENT` unless the intent names another.

The change needs a few imports: `android.app.Activity` for the context check, `android.content.Context` and `android.content.Intent` for the helper and the reader, and `android.text.TextUtils` for the emptiness checks. All of them are platform classes, and no new library is involved.

Nothing that callers rely on changes name. The class name, the `type` field's role and every interface method stay. The existing way of opening the screen without extras behaves identically. The new public pieces are the two extra keys and the `start` helper, and callers must use those names to pass a code or a title.

A test should pin down several things. Opening with no extras still requests "APP_AGREEMENT" and shows "用户协议和隐私协议". Opening with a code extra requests that code, and with a title extra shows that title. A blank or whitespace code falls back to the default. When the activity is delivered a fresh intent without extras after one with a custom code, it goes back to the defaults and issues a new request.

@@ -7,8 +7,12 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +39,16 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_user_protocol)
 public class UserProtocolActivity extends BaseActivity implements IUserProtocol {
+    /**
+     * Intent extra naming the agreement code to request; when absent or blank, APP_AGREEMENT is used.
+     */
+    public static final String EXTRA_PROTOCOL_CODE = "extra_protocol_code";
+    /**
+     * Intent extra holding the title bar text; when absent or empty, the default title is used.
+     */
+    public static final String EXTRA_PROTOCOL_TITLE = "extra_protocol_title";
+    private static final String DEFAULT_TYPE = "APP_AGREEMENT";
+    private static final String DEFAULT_TITLE = "用户协议和隐私协议";
     @Click
     @Id(R.id.id_title_menu)
     ImageView id_title_menu;
@@ -44,16 +58,56 @@
     private TextView contentView;
     @Id(R.id.webView)
     private WebView webView;
-    private String type = "APP_AGREEMENT";//协议code
+    private String type = DEFAULT_TYPE;//协议code
+    private String title = DEFAULT_TITLE;//标题
     private IUserProtocolPresenter mIUserProtocolPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The requested code and title are read before super.onCreate, because initView and
+        // initPresenterComple probably run from inside it and already use them.
+        readProtocolExtras(getIntent());
         // initWebView dereferences webView and contentView, so it runs after super.onCreate, which
         // must leave both bound.
         super.onCreate(savedInstanceState);
         //加载
         initWebView();
+    }
+
+    /**
+     * Opens the agreement screen for the given code and title. A null or empty code falls back to
+     * APP_AGREEMENT, and a null or empty title falls back to the default title.
+     */
+    public static void start(Context context, String code, String title) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_PROTOCOL_CODE, code);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PROTOCOL_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the agreement code and title from the intent; missing or blank values keep the current
+     * ones.
+     */
+    private void readProtocolExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_PROTOCOL_CODE);
+        if (code != null && code.trim().length() > 0) {
+            type = code.trim();
+        }
+        String text = intent.getStringExtra(EXTRA_PROTOCOL_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            title = text;
+        }
     }
 
     public void initWebView() {
@@ -108,13 +162,14 @@
     @Override
     public void initPresenterComple() {
         mIUserProtocolPresenter = new UserProtocolPresenter(this);
-        // The request is sent as soon as the presenter exists, always with the code held in type.
+        // The request is sent as soon as the presenter exists, with the code held in type, which is
+        // APP_AGREEMENT unless the intent named another one.
         mIUserProtocolPresenter.getUserProtocol(type);
     }
 
     @Override
     public void initView() {
-        id_title.setText("用户协议和隐私协议");
+        id_title.setText(title);
     }
 
     @Override
@@ -132,6 +187,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested agreement instead of keeping the old one.
+        type = DEFAULT_TYPE;
+        title = DEFAULT_TITLE;
+        readProtocolExtras(intent);
+        id_title.setText(title);
+        if (mIUserProtocolPresenter != null) {
+            mIUserProtocolPresenter.getUserProtocol(type);
+        }
+    }
+
+    @Override
     public void showMession(String msg) {
         ToastUtil.show(this, msg);
     }
